The lose screen's reply callback only tells the user anything when a non-2xx reply carries a readable JSON error with a "message" field. An error body that is not JSON, or lacks that field, shows nothing. A 2xx reply without a body shows nothing. A network failure is only printed. The user is left staring at an unchanged screen.

Every outcome other than a successful reply with a body should produce a short toast:
- the server's message when there is one,
- otherwise a message naming the HTTP status,
- a note for an empty reply,
- a network message for a failed request.

Deliberately cancelled calls stay silent. Nothing should be shown once the fragment has left its activity.

Today onResponse splits into three paths. A 2xx reply with a body goes to FragmentStarLineLose.handleResponse, and that path is fine. A 2xx reply without a body drops into a branch that first returns when response.errorBody() is null. Retrofit only fills the error body for unsuccessful replies, so that early return always fires. The parse-then-toast code below it, including the jObjError that could be null when getString is called on it, never runs. In practice an empty 2xx reply is silent.

The non-2xx path wraps everything in one catch of Exception. If the body is not JSON, or has no "message" key, or cannot be read, the exception is printed and the user sees nothing. onFailure only prints the throwable. A reply that never arrives, such as a timeout or no connection, also leaves the user with no feedback at all.

I want one clear rule. Every outcome except a 2xx reply with a body shows a toast. The existing behaviour of showing the server's "message" stays exactly where it works today. The gaps get a fallback.

For non-2xx replies, the fallback names the status from response.code(), in the form "Request failed (HTTP 500)". This tells the user something concrete without inventing a reason. An empty 2xx reply gets a fixed note. A transport failure gets a fixed network message, unless call.isCanceled() is true. A cancelled call is almost certainly something the app did on purpose, for example when leaving the screen, and a toast there would be noise.

The code suggests two shapes for this. One is to keep patching each branch in place with more try blocks, as the dead success branch already does with its split parse and toast. That duplicates the Toast.makeText call in every path, and it is how the null jObjError hazard crept in. The other is to pull the two concerns apart:
- a static helper that turns a failed Response into a message string and never throws, catching JSONException and IOException separately in the file's existing style;
- a small method that shows a string as a long toast.

I take the second shape. onResponse and onFailure then each reduce to choosing a message.

The show method is also the natural single place to decide whether a toast is possible at all. Today fragment.getActivity() is passed straight to Toast.makeText. If the fragment is detached, that context is null. On the non-2xx path the resulting exception is swallowed by the catch of Exception; outside it, it would crash. The new method returns quietly when the fragment is not added or has no activity. This is probably the right test for a Fragment subclass, but it should still be checked that FragmentStarLineLose extends a Fragment type that has isAdded().

The message helper reads the error body once. If the parsed object has a "message" key it returns getString("message"), the same call used today. In every other case it falls back to the HTTP status. I avoid optString with an empty default, so no behaviour depends on comparing against an empty literal.

The header comment at the top of the class currently says a transport failure is only printed, and that other replies toast the "message" field of the JSON error body. Both statements become false, so the comment has to be rewritten. The new messages live in two constants next to the fragment field, so the texts are easy to find. The public fragment field and the constructor stay untouched, since other code may construct the callback or read that field.

Worked examples:
- A 404 reply with body {"message":"Bid closed"}: today it toasts "Bid closed"; afterwards it still toasts "Bid closed".
- A 500 reply whose body is an HTML error page: today the JSONException is printed and nothing appears; afterwards the user sees "Request failed (HTTP 500)".
- A 200 reply with a null body: today it returns silently at the errorBody check; afterwards it shows "The server sent an empty reply".
- onFailure with a socket timeout on a live call: today it only prints; afterwards it prints and shows "Could not reach the server, please try again".
- The same failure on a cancelled call: it only prints, as today.

A test should pin down several cases:
- the server message wins when present;
- a non-JSON body and a JSON body without "message" both produce the status fallback with the right code;
- an empty 2xx body produces the empty-reply text;
- a cancelled failure shows nothing while an uncancelled one shows the network text;
- nothing is shown, and nothing throws, when the fragment reports it is not added or getActivity() returns null;
- the handleResponse path is unchanged and still swallows its own exceptions.

@@ -1,8 +1,10 @@
 /*
  * Receives the string reply for FragmentStarLineLose. A 2xx reply with a body is passed to
- * FragmentStarLineLose.handleResponse. Other replies toast the "message" field of the JSON error
- * body, using the fragment's host activity as the context. No loader is touched here, and a
- * transport failure is only printed.
+ * FragmentStarLineLose.handleResponse. Every other outcome is reported with a toast, using the
+ * fragment's host activity as the context: the "message" field of a JSON error body, a fallback
+ * naming the HTTP status when that field cannot be read, a note for an empty 2xx reply, and a
+ * network message for a transport failure that was not cancelled. Nothing is shown once the
+ * fragment has left its activity. No loader is touched here.
  */
 package app.callbacks;
 
@@ -21,6 +23,11 @@
 public class LoseCallback implements Callback<String> {
     public final FragmentStarLineLose fragment;
 
+    // Shown when a 2xx reply arrives without a body.
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+    // Shown when the request failed before a reply could be read.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please try again";
+
     public LoseCallback(FragmentStarLineLose fragment) {
         this.fragment = fragment;
     }
@@ -38,41 +45,43 @@
                     e.printStackTrace();
                 }
             } else {
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                // Declared null outside the first try so the second try can use it; parsing and
-                // toasting are split so each catches its own JSONException or IOException.
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(fragment.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A 2xx reply never carries an error body, so an empty one is reported as such.
+                showMessage(EMPTY_REPLY_MESSAGE);
             }
         } else {
-            try {
-                // For a non-2xx reply Retrofit fills errorBody(); any read, parse or missing-key
-                // exception goes to the generic catch and no toast is shown.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For a non-2xx reply Retrofit fills errorBody(); its "message" field is shown, or a
+            // fallback naming the HTTP status when the body cannot be read or has no such field.
+            showMessage(errorMessage(response));
         }
     }
 
     // Called when the request fails
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failures are only printed to the stack trace; the user sees no message.
         t.printStackTrace();
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call != null && call.isCanceled()) return;
+        showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
+    // Reads the "message" field of a failed reply, falling back to the HTTP status; never throws.
+    private static String errorMessage(Response<String> response) {
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("message")) return jObjError.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Shows a long toast on the host activity, or nothing if the fragment is no longer attached.
+    private void showMessage(String message) {
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) return;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
